The Data.World aggregation storage's columns query ignores the row cap it is given. `runColumnsQuery` receives `maxRowsToRead` but sends the SQL to Data.World unchanged, so a preview or column query can pull back the whole result set. On a large table that is slow, and it wastes the remote service's quota.

When a positive row cap is given, the query sent to Data.World should return no more than that many rows. A query that already carries a smaller or equal limit should be left as it is. A zero or negative cap should keep today's behaviour.

Today `runColumnsQuery` takes `requestContext`, `sql`, `fields`, `maxRowsToRead`, a success block and an error block. It wraps a `LoaderToQueryResultAdapterForCSV` in a small state object and calls `DataDotWorldClient.runQuery` with `_context`, `requestContext`, `sql`, `_ds`, `_dsItem`, the adapter and a success block. Nothing in the method reads `maxRowsToRead`. The only way a row count reaches Data.World is through whatever the SQL already says. The adapter collects every row the service streams back, and the whole result is handed to the caller's handler.

The parameter exists on the interface precisely so that column queries can be bounded. This storage loads nothing locally, so every query really is a round trip to the remote service. Bounding it at the source is the only place where the cap saves any work: trimming the adapter's result afterwards would still download and parse every row. So the cap belongs in the SQL.

Data.World's SQL dialect accepts a trailing `LIMIT n`, optionally followed by `OFFSET m`. The simplest useful form is a static helper that takes the SQL and the cap and returns the SQL to run. `runColumnsQuery` then passes that result to `runQuery` instead of the raw `sql`. I keep it static and package-visible so a test can drive it directly without a client or a context. The class's header comment says `runColumnsQuery` passes "the SQL" through, and it has to be reworded to mention the cap.

The SQL normally comes from the query generator this class builds, and it may already end in a limit of its own. Blindly appending a second `LIMIT` would produce invalid SQL, so the helper has to look at the tail.

- **Existing limit is smaller than or equal to the cap:** the SQL is returned untouched. The query already asks for fewer rows than allowed, and even a trailing semicolon is left as it was.
- **Existing limit is larger than the cap:** only the number is replaced, and any `OFFSET` that follows keeps its place.
- **No trailing limit:** the trimmed SQL gets " LIMIT n" appended.

I strip trailing semicolons and whitespace before matching, since a clause after a semicolon would not be part of the statement. Matching is anchored at the end and case-insensitive, so `limit 10` and `LIMIT 10` are treated alike.

A limit inside a subquery, as in "SELECT * FROM (SELECT a FROM t LIMIT 5) x", does not sit at the end of the text. The pattern therefore does not match it, and the outer query simply gets its own limit appended, which is valid and correct.

I considered parsing the SQL properly, or asking the query generator to emit the limit itself. The generator is built fresh in `getQueryGenerator` from only the table name and metadata, and it does not receive the cap. Threading the cap through it would touch another class for a concern that only this method has. A tail-only pattern is enough because the case that matters is the statement's own final clause.

The cap itself needs care at the edges. Zero or a negative value probably means "no limit" to callers. Treating it literally would send `LIMIT 0` and return nothing, so the helper returns the SQL unchanged when `maxRowsToRead <= 0`. A null `sql` is also passed through unchanged, so `runQuery` sees exactly what it sees today in that case. The existing limit is parsed as a long. A number too large even for that throws `NumberFormatException`, and I return the original SQL rather than guess.

Three examples show the difference. With sql "SELECT a, COUNT(*) FROM t GROUP BY a" and `maxRowsToRead` 100, the present lines send the SQL as is and every group comes back. The new lines send "SELECT a, COUNT(*) FROM t GROUP BY a LIMIT 100". With sql "SELECT a FROM t LIMIT 500;" and a cap of 100, the present code asks for 500 rows; the new code sends "SELECT a FROM t LIMIT 100". With the same SQL and a cap of 1000, or a cap of 0, the new code sends "SELECT a FROM t LIMIT 500;" unchanged, as today.

Nothing else in the method's flow moves. The adapter is still created from `EngineUtility.datasetStorageParams`, the success block still hands `getQueryResult()` to the handler, and `errorHandler` still goes straight to `runQuery`. The loading, loader-query and iterator methods keep reporting their errors exactly as before, and `getQueryGenerator` is not involved.

A test should pin down each case directly on the helper:

- a cap of zero, a negative cap and a null SQL, all returned unchanged;
- plain SQL gaining " LIMIT n";
- a smaller existing limit kept;
- a larger one reduced, including a case with `OFFSET`, which must survive;
- a trailing semicolon dropped only when the SQL is actually rewritten;
- lower-case `limit` recognised;
- a subquery limit left alone while the outer limit is appended.

@@ -1,8 +1,10 @@
 /*
  * Presents a Data.World table as a dataset storage that loads no rows itself. getQueryGenerator
  * builds a DataDotWorldQueryGenerator over the table name and metadata given at construction.
- * runColumnsQuery passes the SQL, data source and item to DataDotWorldClient.runQuery with a CSV
- * loader adapter, then hands the adapter's query result to the success block. The loading,
+ * runColumnsQuery caps the SQL at maxRowsToRead rows when that is positive (keeping any smaller
+ * trailing LIMIT already present), passes it, the data source and item to
+ * DataDotWorldClient.runQuery with a CSV loader adapter, then hands the adapter's query result
+ * to the success block. The loading,
  * row-loader and iterator methods report a ReportPlusError through the error block, and the rest
  * are empty or return null, false or true.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataDotWorldAggregationDatasetStorage implements IDbDatasetStorage { private static ILogger logger = LoggerFactory.getInstance().getLogger("DataDotWorldAggregationDatasetStorage");
 	/**
@@ -46,6 +50,10 @@
 	private BaseDataSourceItem _dsItem;
 	private IDataLayerContext _context;
 	private IDataLayerUserContext _userContext;
+	/**
+	 * Matches a LIMIT clause, with an optional OFFSET, at the very end of a statement.
+	 */
+	private static final Pattern TRAILING_LIMIT_PATTERN = Pattern.compile("\\bLIMIT\\s+(\\d+)(\\s+OFFSET\\s+\\d+)?\\s*$", Pattern.CASE_INSENSITIVE);
 	public DataDotWorldAggregationDatasetStorage(IDataLayerContext context, IDataLayerUserContext userContext, String tableName, DatasetMetadata metadata, BaseDataSource ds, BaseDataSourceItem dsItem)
 	{
 		_context = context;
@@ -121,6 +129,43 @@
 	}
 
 	/**
+	 * Returns the SQL to send so that at most maxRowsToRead rows come back. A cap of zero or less
+	 * leaves the SQL unchanged, as does a trailing LIMIT that is already no larger than the cap; a
+	 * larger trailing LIMIT is lowered to the cap, and otherwise a LIMIT clause is appended.
+	 */
+	static String applyRowLimit(String sql, int maxRowsToRead)
+	{
+		if (sql == null || maxRowsToRead <= 0)
+		{
+			return sql;
+		}
+		String trimmed = sql.trim();
+		while (trimmed.endsWith(";"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		Matcher matcher = TRAILING_LIMIT_PATTERN.matcher(trimmed);
+		if (matcher.find())
+		{
+			long existingLimit;
+			try
+			{
+				existingLimit = Long.parseLong(matcher.group(1));
+			}
+			catch (NumberFormatException e)
+			{
+				return sql;
+			}
+			if (existingLimit <= maxRowsToRead)
+			{
+				return sql;
+			}
+			return trimmed.substring(0, matcher.start(1)) + maxRowsToRead + trimmed.substring(matcher.end(1));
+		}
+		return trimmed + " LIMIT " + maxRowsToRead;
+	}
+
+	/**
 	 * Groups the loader and handler so the anonymous success block below can reach both.
 	 */
 	class RunColumnsQueryState
@@ -138,7 +183,10 @@
 		// the success block.
 		state.loader = new LoaderToQueryResultAdapterForCSV(EngineUtility.datasetStorageParams(_context, requestContext));
 		
-		DataDotWorldClient.runQuery(_context, requestContext, sql, _ds, _dsItem, state.loader, new DataLayerSuccessBlock() {
+		// The row cap is applied to the SQL itself so Data.World returns no more rows than asked for.
+		String limitedSql = applyRowLimit(sql, maxRowsToRead);
+		
+		DataDotWorldClient.runQuery(_context, requestContext, limitedSql, _ds, _dsItem, state.loader, new DataLayerSuccessBlock() {
 			public void invoke()
 			{
 				// The handler receives the adapter's result only from this success block;
